The variable set accepts names that cannot stand for a real variable. An empty name, or one that begins with "@" such as "@field", gets stored as a variable of its own. Its value can then be read back, although the class describes "@" only as the separator between a variable and its field. A variable object whose own name is empty or contains "@" is also stored under a key that no lookup can reach.

Names without a variable part should be treated as naming nothing. They should not be found or created, and setting them should report a refusal. Registering an unreachable variable should be ignored.

The set splits every name at its first "@". The part before it is the variable and the part after it is a field of that variable. Both helpers, baseName and fieldName, test `at > 0`. When the "@" is the very first character, the test fails. The name "@field" is then taken whole as a variable name with no field. The class comment promises that "list@field" stands for a field of "list", but "@field" stands for no variable at all, and today it quietly becomes a variable literally called "@field".

The empty name behaves just as oddly. Only null is rejected. So addOrReplaceVariable("", "a") finds nothing under "", stores a plain XVariable named "" and returns true. Afterwards variableExists("") is true, and lookup(name, parameters) with an empty name makes and registers such a variable too. None of this matches what a guide author could mean. A symbol with no name, or one that begins with the field separator, is a mistake in the guide, and the set hides it.

Take addOrReplaceVariable("@x", "5") as an example. With the present lines, lookup("@x") searches the key "@x" and finds nothing. The method stores an XVariable named "@x" holding "5" and returns true. A later variableValue("@x") returns "5", because fieldName("@x") is "". With the new lines, the call returns false and stores nothing, and variableValue("@x") returns "". addOrReplaceVariable("", "a") likewise goes from storing a variable and returning true to returning false.

I make the split consistent first. Both helpers test `at >= 0`, so "@field" has an empty base and the field "field". Other names split exactly as before. "list@field" still gives "list" and "field", and "list@" still gives "list" and an empty field, because any name with "@" past the start already took that branch. Then one small private check, true only when the name is not null and its base part is not empty, decides whether a name names a variable at all. variableExists, both lookups and the value-setting addOrReplaceVariable all use it in place of their bare null tests. variableValue goes through lookup, so it returns "" for such names without its own guard.

I prefer this to special-casing "@" at the start inside baseName alone, for example by returning the whole name as now. That would keep the inconsistency the class comment already contradicts. I also prefer it to throwing an exception. The set answers every other unknown name with null, "" or false, and its callers are written around those answers. SmartGuideWindow probably treats a false from addOrReplaceVariable as a refused value, which is the right outcome for a malformed name.

The overload that takes an XVariableInterface has the mirror problem. It stores the variable under getVarName() as given. If that name is empty or contains "@", every lookup strips the name at "@" before searching. The entry can never be reached, and it may even displace nothing useful. I ignore such a variable, just as a null variable or null name is already ignored. The method returns void, so callers notice nothing except that the entry is not kept. The edit list probably registers variables with plain names, so it is unaffected, but that is worth checking.

One edge case needs care. lookup(name, parameters) used to create a variable for any non-null name, and now returns null for "" and "@field". Callers that pass a field name from the edit list probably never pass an empty one, but I should confirm that no caller dereferences the result of an empty-name lookup without a check. A name that is only "@" gets an empty base as well, so it is treated the same as "" everywhere. Names with a second "@", such as "a@b@c", still split at the first one as before. The doc comments on the class and on both addOrReplaceVariable methods need a sentence each so they state this behaviour.

For tests, the useful pins are these. addOrReplaceVariable("", "a") and addOrReplaceVariable("@x", "5") return false and leave variableExists false and variableValue "". lookup("@x", "") returns null and registers nothing. A plain variable set through "list@field" while "list" does not exist still ends up stored as "list", as before. Adding an XVariableInterface named "a@b" leaves lookup("a@b") and lookup("a") both null.

Existing behaviour for ordinary names is untouched. The tests that set "user" and "sg-got-here-by" pass through the same paths, because their names have a non-empty base and no "@". So the existing assertions should hold without any change.

@@ -6,6 +6,8 @@
  * The guide's variables by name. A name "list@field" stands for the field "field" of the
  * variable "list" (an edit list's column, for example): it exists when "list" exists, and its
  * value is read and set through value("field") and setValue(v, "field").
+ * A name with nothing before "@" ("" or "@field", for example) names no variable: it is never
+ * found, made or stored.
  */
 public class XVariableSet {
 
@@ -15,16 +17,21 @@
 	}
 
 	//===========================================================
-	// The variable's own name: the part before "@", if any.
+	// The variable's own name: the part before "@", if any ("" for "@field").
 	private static String baseName(String name) {
 		int at = name.indexOf('@');
-		return (at > 0) ? name.substring(0, at) : name;
+		return (at >= 0) ? name.substring(0, at) : name;
 	}
 
 	// The field part after "@", or "" for none.
 	private static String fieldName(String name) {
 		int at = name.indexOf('@');
-		return (at > 0) ? name.substring(at + 1) : "";
+		return (at >= 0) ? name.substring(at + 1) : "";
+	}
+
+	// True when the name has a variable part: it is not null and something stands before "@".
+	private static boolean hasBaseName(String name) {
+		return name != null && baseName(name).length() > 0;
 	}
 
 	//===========================================================
@@ -32,9 +39,10 @@
 	 * Sets the value of the variable that exists, keeping that object (so an edit list stays
 	 * registered), and returns what its setValue returned: false when it refused the value.
 	 * Otherwise adds a plain variable holding the value and returns true.
+	 * A name with no variable part ("" or "@field") stores nothing and returns false.
 	 */
 	public boolean addOrReplaceVariable(String name, String value) {
-		if (name == null) return false;
+		if (!hasBaseName(name)) return false;
 		if (value == null) value = "";
 		XVariableInterface var = lookup(name);
 		if (var != null) return var.setValue(value, fieldName(name));
@@ -43,27 +51,32 @@
 		return true;
 	}
 
-	// Adds the variable, or replaces the one of the same name.
+	// Adds the variable, or replaces the one of the same name. A variable whose name is empty
+	// or holds "@" is ignored: lookups read "@" as the start of a field, so it could never be found.
 	public void addOrReplaceVariable(XVariableInterface variable) {
-		if (variable == null || variable.getVarName() == null) return;
-		vars.put(variable.getVarName(), variable);
+		if (variable == null) return;
+		String name = variable.getVarName();
+		if (name == null || name.length() == 0 || name.indexOf('@') >= 0) return;
+		vars.put(name, variable);
 	}
 
 	//===========================================================
 	public boolean variableExists(String name) {
-		return name != null && vars.containsKey(baseName(name));
+		return hasBaseName(name) && vars.containsKey(baseName(name));
 	}
 
 	// The variable, or null when there is none. For "list@field" it is the variable "list".
+	// A name with no variable part ("" or "@field") finds nothing.
 	public XVariableInterface lookup(String name) {
-		if (name == null) return null;
+		if (!hasBaseName(name)) return null;
 		return (XVariableInterface)vars.get(baseName(name));
 	}
 
 	// The variable, made as a plain empty one with these parameters when there is none.
+	// A name with no variable part makes nothing and gives null.
 	public XVariableInterface lookup(String name, String parameters) {
 		XVariableInterface var = lookup(name);
-		if (var == null && name != null) {
+		if (var == null && hasBaseName(name)) {
 			var = new XVariable(baseName(name), "", parameters);
 			vars.put(baseName(name), var);
 		}
